The cache tests never show what happens to files written after the cache is finished, and never finish a cache a second time. The header says finish records only what is on disk at that moment, and the first test says an old marker must be removed before finishing again. Neither claim is exercised. A regression in either would make the pack rebuild on every start or reuse stale textures. The suite should pin down three things. A later file does not spoil a finished cache. A removed marker can be replaced. The replacement carries the new fingerprint, textures, missing set and file sizes.

The test class checks LegacyPackCache through its two entry points, finish and read. The first test writes one model file, finishes with fingerprint "fp-1" and reads the state back. It then shows that another fingerprint, a size change or a deleted file each make read return null. It also shows that a second finish over an existing marker throws FileAlreadyExistsException. The second test covers the rejection cases: no marker, an empty manifest, an entry escaping through "../", and malformed JSON.

What the suite never does is follow the lifecycle the header describes. The header says finish "must run after the pack files are written, because it records what is on disk at that moment". The first test's comment says "an old one must be removed before finishing again". The tests rely on both claims but pin down neither. No test writes a file after finish and checks that read still succeeds. No test deletes the marker and finishes again, which is the only supported way to refresh a cache.

Both gaps matter to callers. Suppose read began treating any unrecorded file as a reason to rebuild. Then any later write into the cache directory would force a rebuild on every start. Suppose a refinished marker kept any part of the old state. Then read with the new fingerprint would hand back stale textures. Neither regression would fail the present tests.

I am adding a third test method rather than stretching the first one. The first test already finishes with its file deleted and has a clear single story. A separate method keeps each failure message pointing at one behaviour. The new test writes two files in different nested directories: the 2-byte "{}" model and a 3-byte "png" texture. It finishes with "fp-1". It then writes an extra language file and expects read with "fp-1" to return a state. I use assertNotNull for that check, which needs a new static import. The header only promises that recorded files are checked, so an unrecorded one must not matter.

Next it deletes the marker through the MARKER constant and expects read to give null, just as the "no marker" case does. It then finishes again with "fp-2", a different texture map and a missing set of {"thaumcraft:wand"}. The deletion also shows that the FileAlreadyExistsException rule from the first test is a rule about the marker and nothing else. With the marker gone, finish must succeed on the same directory.

Read with "fp-2" must return exactly the new map and set, and read with "fp-1" must now give null. That pair catches a manifest that merges old and new state.

For example, take the extra file "{}" written after the first finish. Today nothing checks it. Under the new test, read(dir, "fp-1") must return a state while that file stays unrecorded. After the second finish it is recorded at 2 bytes. Rewriting it as "{ }" makes it 3 bytes, so read(dir, "fp-2") must return null. The same change is harmless before the second finish and fatal after it, and that contrast is the behaviour the header describes.

The last step also covers a gap in the first test, which only ever records a single file. Here three files are recorded, and changing only one of them must still invalidate the cache. That shows the size check applies to every entry, not only the first. The model and texture stay untouched throughout, so they cannot explain the null.

Two comments need mending. The MARKER javadoc says the name must match "because the second test overwrites it by hand". Now a later test also deletes it, so the wording should cover both tests. The header gains a sentence saying that files written after finish are not checked until the cache is finished again, so the class description matches what the new test pins down. No existing assertion changes or loosens. Apart from assertNotNull, the new method uses only finish, read, State.textures(), State.missing(), Files and the TempDir parameter, all of which the file already uses.

@@ -3,11 +3,13 @@
  * missing set and sizes of files in the cache directory. read returns that State only while the
  * fingerprint matches, every recorded file exists with its recorded size, and the marker parses.
  * Otherwise read returns null, so callers rebuild the pack. finish must run after the pack files
- * are written, because it records what is on disk at that moment.
+ * are written, because it records what is on disk at that moment. Files written after finish are
+ * not checked until the marker is removed and the cache is finished again.
  */
 package github.com.gengyoubo.mfcl.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,8 +23,8 @@
 
 class LegacyPackCacheTest {
     /**
-     * This name must match the file LegacyPackCache writes, because the second test overwrites it
-     * by hand.
+     * This name must match the file LegacyPackCache writes, because later tests overwrite or delete
+     * it by hand.
      */
     private static final String MARKER = "mfcl-cache-complete.json";
 
@@ -72,4 +74,34 @@
         Files.writeString(dir.resolve(MARKER), "{not json");
         assertNull(LegacyPackCache.read(dir, "fp"), "a broken marker");
     }
+
+    @Test
+    void filesWrittenAfterFinishAreIgnoredUntilTheCacheIsFinishedAgain(@TempDir Path dir) throws Exception {
+        Path model = dir.resolve("assets/thaumcraft/models/item/wand.json");
+        Path texture = dir.resolve("assets/mfcl/textures/item/wand.png");
+        Files.createDirectories(model.getParent());
+        Files.createDirectories(texture.getParent());
+        Files.writeString(model, "{}");
+        Files.writeString(texture, "png");
+        LegacyPackCache.finish(dir, "fp-1", Map.of("thaumcraft:wand", "mfcl:item/wand"), Set.of());
+
+        // finish only records what is on disk at that moment, so a later file is not checked.
+        Path extra = dir.resolve("assets/mfcl/lang/en_us.json");
+        Files.createDirectories(extra.getParent());
+        Files.writeString(extra, "{}");
+        assertNotNull(LegacyPackCache.read(dir, "fp-1"), "an unrecorded file leaves the cache usable");
+
+        // Removing the marker lets the cache be finished again, and the new marker replaces the old state.
+        Files.delete(dir.resolve(MARKER));
+        assertNull(LegacyPackCache.read(dir, "fp-1"), "a removed marker");
+        LegacyPackCache.finish(dir, "fp-2", Map.of("thaumcraft:staff", "mfcl:item/staff"), Set.of("thaumcraft:wand"));
+        LegacyPackCache.State state = LegacyPackCache.read(dir, "fp-2");
+        assertEquals(Map.of("thaumcraft:staff", "mfcl:item/staff"), state.textures());
+        assertEquals(Set.of("thaumcraft:wand"), state.missing());
+        assertNull(LegacyPackCache.read(dir, "fp-1"), "the old fingerprint no longer matches");
+
+        // The extra file is recorded now, so changing only its size invalidates the cache.
+        Files.writeString(extra, "{ }");
+        assertNull(LegacyPackCache.read(dir, "fp-2"), "a file recorded by the second finish changed size");
+    }
 }
